For SQL Server, parsing an alter database statement can replace the database name from the parse tree node with a name built from one token found by a rescan. The flag that drives that rescan is named for a collation. Once the replacement happens, the node's own database name is gone. Callers also cannot tell whether the name they get back came from the node or from the rescan. I want both values kept and exposed separately, with a way to check whether the rescan found anything. What the existing getters return must stay exactly as it is today.

The statement class copies four values out of the TAlterDatabaseSqlNode in doParseStatement: the database name, the key-value properties, the new name and the owner. For the dbvmssql vendor it then walks sourcetokenlist. Once it sees a token whose tokencode is 425 it sets bFindCollate. The first later token whose code is neither 425 nor 259 then becomes a fresh TObjectName that is assigned to databaseName, and the loop breaks. The comments already state that this overrides the node's name and that the node's name stays only when nothing matches.

The gap follows from that assignment. The scan is the only place where the token after the 425 marker is captured, and it stores that token straight into databaseName. Judging by the flag name, the scan is looking for a collation. Whatever the token means, the value the node supplied is simply dropped. After parsing there is no trace of it, and a caller that receives a TObjectName from getDatabaseName cannot tell which of the two sources produced it. A tool that wants both the database name and the collation cannot get both, and it cannot even detect that the override happened.

Changing what getDatabaseName returns is not an option. The override is existing behaviour, and anything that reads the name today relies on it. So the feature is additive. The statement keeps the name taken from the node in its own field, keeps the token found by the scan in another field, and exposes both through getters. The existing databaseName field, its getter and setter, and the scan's choice of token all stay as they are.

I considered moving the scanned token out of databaseName entirely and leaving the node's name in place. That might even be the more natural meaning. But it changes the result of an existing getter for every SQL Server alter database statement with a matching token, and the task forbids that. I also considered a single boolean that says whether an override happened. That tells a caller something changed but still loses the node's value, so it answers only half the need. Keeping the two names as separate fields covers both needs, and the boolean can be derived from them.

The original name is captured right after the four setter calls, as nodeDatabaseName = alterDbNode.getDatabaseName(). That is the same call setDatabaseName was just fed, so when no override happens, nodeDatabaseName and databaseName refer to the same object. In the same spot I set collationName to null. If doParseStatement runs a second time on the same statement, or runs after a caller has set a collation by hand, a value from the earlier run cannot leak into the new result. For non-dbvmssql vendors that reset is all that happens, so collationName stays null for them.

Inside the scan, at the point where databaseName is built from the token, I assign the same object to collationName just before the break. I share the reference instead of building a second TObjectName from the token. Both fields describe the same token, and a second init would only duplicate work and produce two objects that could drift apart if one were mutated. The new name is still created and initialised exactly as before, so databaseName gets the same value it gets today.

On the read side I add getNodeDatabaseName and getCollationName, plus hasCollationName, which tests collationName for null. A caller can use hasCollationName to learn whether the dbvmssql override took effect. When it is true, getDatabaseName and getCollationName return the same object, and getNodeDatabaseName still returns what the node had. For the write side I add setCollationName, matching the existing setters. I add no setter for the node name, because that value should only ever come from the parse tree. A caller who needs a different name already has setDatabaseName.

Take an example with dbvmssql where the tokens after the node has been read carry the codes 425, 259 and 17 in that order. Today the scan sets the flag, skips 259 and builds databaseName from the token with code 17. The node's name is lost, and there is no other accessor. After the change, getDatabaseName still returns the object built from the code-17 token. getCollationName returns that very same object, hasCollationName is true, and getNodeDatabaseName returns the TObjectName the node carried.

A second example is a dbvmssql statement with no token of code 425, or one whose only tokens after 425 are 425 or 259. The loop runs to the end of sourcetokenlist without assigning anything. Today and after the change, getDatabaseName returns the node's name. After the change, getNodeDatabaseName returns that same reference, getCollationName returns null and hasCollationName is false. A statement for any other vendor behaves the same way, because the scan block is skipped entirely.

There is one edge case. When rootNode is null, doParseStatement returns -1 before either new assignment, so both new fields stay null, just like the four existing ones. The field comment already says each field stays null until doParseStatement or its setter runs. It is accurate for collationName, which gains a setter. It is not quite right for nodeDatabaseName, which has no setter, so I reword it to say that the node name is set only by doParseStatement. The header comment at the top of the class describes the copy and the override. I extend it to say that the node's name is kept separately and the scanned token is exposed as a collation name. The inline comment before the scan says the override replaces "the name taken from the node". I sharpen it to say the override affects what getDatabaseName returns, and that getCollationName stays null when no token matches. The one-line comment at the start of the scan gains a note that the token is also kept as the collation name.

Nothing else in the class changes. accept and acceptChildern still only call preVisit and postVisit on this node. The visitor entry points in the rest of the program take the statement as a whole, so the new fields do not affect them. The return values of doParseStatement are unchanged: -1 for a missing root and 0 otherwise.

A test should pin down several things. For a dbvmssql statement with tokens 425, 259 and then a name token, getDatabaseName and getCollationName should return the same instance built from that name token, and getNodeDatabaseName should equal the node's database name. For a dbvmssql statement without the 425 token, getCollationName should be null, hasCollationName false, and getNodeDatabaseName the same instance as getDatabaseName. For a non-SQL Server vendor, the collation should be null even if a token with code 425 appears. Calling doParseStatement twice on a statement whose collation was set by hand between the calls should leave only the freshly computed value.

The note is limited to what callers will notice. There are three new getters and one new setter. getDatabaseName and all the other existing accessors return exactly what they return today. The rescan still chooses the same token and still overrides the database name for dbvmssql.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of an alter database statement taken from its parse tree node. doParseStatement
  * runs the base parse, then copies the database name, key-value properties, new name and owner
- * from the TAlterDatabaseSqlNode into fields, which the getters return. For the dbvmssql vendor it
+ * from the TAlterDatabaseSqlNode into fields, which the getters return. The database name from the
+ * node is also kept on its own and returned by getNodeDatabaseName. For the dbvmssql vendor it
  * then rescans the statement's source tokens and may replace the database name with one built from
- * a single token. The visitor methods report only this node and do not walk its children.
+ * a single token; that token is also returned by getCollationName, and hasCollationName tells
+ * whether the rescan found one. The visitor methods report only this node and do not walk its
+ * children.
  */
 package evriro.gsqlparser.stmt;
 
@@ -50,10 +53,16 @@
         this.setDbProperties(alterDbNode.getDbProperties());
         this.setNewDatabaseName(alterDbNode.getNewDatabaseName());
         this.setOwnerName(alterDbNode.getOwnerName());
+        // Keep the name that came from the node, so it survives the dbvmssql override below,
+        // and clear any collation name left from an earlier call.
+        this.nodeDatabaseName = alterDbNode.getDatabaseName();
+        this.collationName = null;
         // The scan runs after the copy from the node, so for dbvmssql a matching token overrides
-        // the name taken from the node. If no token matches, the node's name stays.
+        // the name returned by getDatabaseName. If no token matches, the node's name stays and
+        // getCollationName returns null.
         if(dbvendor == EDbVendor.dbvmssql){
             // the first token after token 425 that is not token 259 becomes the database name
+            // and is also kept as the collation name
             int pos = 0;
             // The flag stays true once set, and any later token with code 425 only sets it again
             // and is never taken as the name. For example, with codes 425, 259, 17 in that order,
@@ -69,9 +78,11 @@
 
                         }else{
                             // A new TObjectName replaces the one copied from the node, and break
-                            // ends the scan at the first match.
+                            // ends the scan at the first match. The same object is kept as the
+                            // collation name; the node's name remains in nodeDatabaseName.
                             this.databaseName = new TObjectName();
                             this.databaseName.init(token);
+                            this.collationName = this.databaseName;
                             break;
                         }
                     }
@@ -83,12 +94,14 @@
     }
     /**
      * Each field is set by doParseStatement or by its setter and stays null until one of them
-     * runs.
+     * runs. nodeDatabaseName has no setter and is set only by doParseStatement.
      */
     private TObjectName databaseName;
     private TPTNodeList<THiveKeyValueProperty> dbProperties;
     private TObjectName newDatabaseName;
     private TObjectName ownerName;
+    private TObjectName nodeDatabaseName;
+    private TObjectName collationName;
 
     public TObjectName getDatabaseName() {
         return databaseName;
@@ -106,6 +119,24 @@
         return ownerName;
     }
 
+    /**
+     * The database name as the parse tree node supplied it, before any dbvmssql override.
+     */
+    public TObjectName getNodeDatabaseName() {
+        return nodeDatabaseName;
+    }
+
+    /**
+     * The token found by the dbvmssql rescan, or null when the rescan found none.
+     */
+    public TObjectName getCollationName() {
+        return collationName;
+    }
+
+    public boolean hasCollationName() {
+        return collationName != null;
+    }
+
     public void setDatabaseName(TObjectName databaseName) {
         this.databaseName = databaseName;
     }
@@ -121,6 +152,10 @@
     public void setOwnerName(TObjectName ownerName) {
         this.ownerName = ownerName;
     }
+
+    public void setCollationName(TObjectName collationName) {
+        this.collationName = collationName;
+    }
     
     
 }
